Screens that only show one kind of notification, such as alerts, get every entry from the notification parser and have to sift the list themselves after the model objects are built. Callers should be able to ask the parser for only the notifications of a given notification_type. Existing callers that want every entry must keep getting exactly the list they get today.

Today parseNotifications builds a JSONObject from the response and walks notificationsList when it is present. For every element it creates a GenralNotificationInfo, copies title, description and notification_type with optString, and appends it to the list. There is no way to narrow the result. A caller that wants one type gets everything and must filter afterwards. It probably has to do that through whatever getter the model offers, so the key-to-field mapping ends up repeated outside the parser. The parser is the one place that already reads notification_type, so that is where the filter belongs.

I'll add a second parseNotifications that takes a type string and make the existing one-argument method delegate to it with null. Null means no filtering, so the one-argument path behaves as before. The Discount screen calls parseNotifications(json) and keeps getting every entry in the same order. I don't want to filter in the caller or add a separate method that reparses the list. Both would duplicate the loop and its error handling. I'm also leaving parseDiscounts alone. Its heading key is mapped to offer_type, and filtering on that would be a different feature with its own semantics.

Inside the loop I read notification_type once into a local and compare it before building the model. If a type is given and does not equal the value, the loop uses continue, which still advances i. The same local then goes into setType, so the stored type and the compared value cannot drift apart. The match is exact and case-sensitive, which is the same string the model stores. optString returns "" for a missing key, so passing "" selects entries that have no notification_type, and that is a reasonable reading. The element is still fetched with getJSONObject before the check. A non-object element therefore still throws JSONException and leaves the entries read so far, as the existing comment describes. Skipped entries are not failures and do not stop the loop. The parseDiscounts comment refers to the notification contract, and that contract is unchanged, so it stays accurate.

Take the response {"notificationsList":[{"title":"A","notification_type":"offer"},{"title":"B","notification_type":"alert"}]}. Today parseNotifications gives two items, A with type "offer" and B with type "alert". With the new code the one-argument call still gives A and B. Calling it with "alert" gives only B, and calling it with "Alert" gives an empty list. For {"other":1}, every form gives an empty list, because notificationsArray is null and the loop condition fails at once.

Tests should check that the one-argument form and the null type return identical lists. They should cover that a matching type keeps the relative order of the kept entries, that a type with no match yields an empty list rather than null, and that "" picks entries lacking the key. A filtered call over an array with a non-object element after a matching entry should still return that earlier entry.

@@ -22,6 +22,15 @@
      * returned.
      */
     public ArrayList<GenralNotificationInfo> parseNotifications(String response) {
+        return parseNotifications(response, null);
+    }
+
+    /**
+     * Like parseNotifications(String), but keeps only entries whose notification_type equals type
+     * exactly; a null type keeps every entry. Entries skipped by the filter are not failures and
+     * parsing carries on with the next element.
+     */
+    public ArrayList<GenralNotificationInfo> parseNotifications(String response, String type) {
         ArrayList<GenralNotificationInfo> tempList = new ArrayList<GenralNotificationInfo>();
 
         try {
@@ -29,12 +38,17 @@
             JSONArray notificationsArray = json.optJSONArray("notificationsList");
             for (int i = 0; notificationsArray != null && i < notificationsArray.length(); i++) {
                 JSONObject innerJson = notificationsArray.getJSONObject(i);
+                String notificationType = innerJson.optString("notification_type");
+                // Skip entries of another type when a type filter is given.
+                if (type != null && !type.equals(notificationType)) {
+                    continue;
+                }
                 GenralNotificationInfo notificationInfo = new GenralNotificationInfo();
 
                 notificationInfo.setTitle(innerJson.optString("title"));
                 notificationInfo.setDescription(innerJson.optString("description"));
                 // The model's type comes from the notification_type key.
-                notificationInfo.setType(innerJson.optString("notification_type"));
+                notificationInfo.setType(notificationType);
                 tempList.add(notificationInfo);
             }
         } catch (JSONException e) {
